The memcached session client lets a session hash drift out of step with itself. Reading a single field keeps that field's entry alive but not the index of field names. Once the index lapses, hmget returns an empty map and hkeys returns null while hget still finds the value. hmget keeps names whose entry has expired and writes null back for them. hdel on a session with no index leaves the field entry in place. The index should list exactly the fields that still have values, and should live as long as they are being read.

A hash here is an index entry at sid, which holds a Set of field names, plus one entry per field at sid followed by the field name. Each method sets its own expiry of now plus expire seconds on whatever it writes. Nothing ties the lifetime of the index to the lifetime of the fields, so the two can part ways in several ordinary cases.

The clearest case is hget. It reads the entry at sid + key and writes it straight back with the new expiry. Its comment says plainly that the index at sid is not refreshed. Take sid "s1" written by hmset with fields "user" and "roles", and then only hget("s1", "user") calls after that. Once expire seconds have passed since the hmset, the index is gone while "s1user" is still fresh. hget keeps returning the value, but hmget("s1") now returns an empty map and hkeys("s1") returns null. The session looks empty to anything that enumerates it. hget also writes back even when it read null, which at best stores nothing.

With the change, hget writes back only a value it actually found. In that case it also reads the index and rewrites it with the same expiry. If the index has already lapsed, hget writes a fresh index that lists this field, because an entry that exists should be listed. If the entry at sid holds something that is not a Set, it is probably a plain value stored with set, and hget leaves it alone. A missing field writes nothing at all. That matters for the sequence where del(sid) is followed by hget(sid, "user"): it still returns null and must not leave a stray index behind.

hmget has the opposite problem. It builds rawResult by calling get for every listed name, and a name whose entry has expired comes back as null. That null then goes to hmset, which re-reads the index, adds every name again and tries to store null under sid + key. The index keeps promising a field that does not exist, and every later hmget repeats the round trip. The cost is also higher than it needs to be: the index is written once in hmget and again in hmset, and it is read twice.

Take the index {"user", "roles"} where "s1roles" has expired. Today hmget returns {user=u, roles=null} and rewrites the index with both names. With the change it returns {user=u}, writes "s1user" once with the new expiry, and writes the index once as {user}. If no listed name has an entry left, the index is deleted and the result is an empty map. That matches what a missing sid already gives.

The natural home for this logic is the private updateExpire, which already tries to refresh a whole session and which nothing calls. In its current form it would throw on a missing index, because it iterates over null inside the try. It also calls hset for every field, and each of those calls reads and rewrites the index again. I reshape it into the single routine that refreshes the whole hash. It reads the index once, reads each listed field, and skips names with no entry. It rewrites each remaining field and the pruned index with one shared Date, and it returns the live fields as a map.

I let exceptions escape updateExpire instead of catching them there. hmget then becomes a thin wrapper that keeps its existing catch, printStackTrace and return null. Its documented contrast still holds: null only after an exception, an empty map for a missing sid. Since the method now has a caller, the unused suppression goes.

I considered keeping hmget's loop and only filtering nulls before the hmset call. That would still pay for the second index read and write. It would also leave hmset's merge able to re-add names that a concurrent hdel just removed, in a window twice as wide as necessary. One pass that computes the live set from what it actually read is simpler and cheaper.

hmset needs a matching rule, or the index can go stale from the write side as well. A null value in the map passes through mem.set. The memcached client probably refuses to store null, and either way no usable value is left behind. The name is still added to the index. With the change, a null value removes the field instead. Its name leaves the index and its entry is deleted, which also clears out an older value that would otherwise survive.

Because hmset can now remove names, an index can end up empty. hmset then deletes it, just as hdel does after the last field goes, instead of writing an empty Set. The one place a caller can notice this is hmset with an empty map on an unknown sid. Before, that left an empty index, so hkeys returned an empty set. Now hkeys returns null. This is the same answer hdel already gives for an emptied hash, so I accept it and name it in the task. A non-empty map of non-null values behaves exactly as before.

hdel calls hkeys, gets null when the sid has no index, and then throws in keys.contains. The exception lands in the catch block, so mem.delete(sid + key) never runs. That is precisely the situation that arises once an index has lapsed ahead of its fields. With the change, hdel touches the index only when one came back, removing the name and then rewriting or deleting the index as today. It always deletes the field entry at the end. The contains check before remove was redundant anyway, since Set.remove tolerates a missing element.

hkeys and hset already write the index together with what they touch, and del reads the index to find the field entries. So after these adjustments every path that refreshes a field also refreshes the index, and hmget drops every field it finds missing. The class header comment describes the expiry behaviour, so it has to say this now. It should state that hget refreshes and, if needed, relists its field in the index, and that the index holds only fields that have entries. The old comments in hget, hmget and hdel that describe the current gaps become false and get rewritten alongside the code.

The existing scenarios should still pass unchanged. hmset followed by hset and hmget returns the same map, hget returns the stored number, and hdel of "roles" leaves {"user", "n"}. The plain set/get/del round trip is untouched. del(sid) followed by hget gives null, and the short-expiry sequence still ends with hkeys returning null once the index has lapsed.

New tests should pin down the changed behaviour. With a short expiry, repeated hget calls on one field across the expiry boundary should leave hmget still returning that field. Deleting a single field entry behind the client's back should make hmget omit it and hkeys stop listing it. hmset with a null value for an existing field should make hget return null and hkeys drop the name. Finally, hdel on a field whose index has expired should make a later hget return null.

@@ -3,7 +3,11 @@
  * entry at sid holds a Set of field names, and each field value sits in its own entry at sid
  * followed directly by the field name. Every method except del first computes an expiry of now
  * plus expire seconds and rewrites what it touches with it, so reads as well as writes push the
- * session's lifetime forward. HMemPool picks the client from sid alone, so the index and all of
+ * session's lifetime forward. A field found by hget also refreshes the index, and relists itself
+ * there if the index has lapsed, so the index does not expire while its fields are still read.
+ * The index lists only fields that have an entry: a null value given to hmset removes the field,
+ * and hmget drops names whose entry is gone. HMemPool picks the client from sid alone, so the
+ * index and all of
  * its fields go to the same shard. Failures are logged and swallowed, and the reading methods then
  * return null.
  */
@@ -82,13 +86,26 @@
             while (iter.hasNext()) {
                 Map.Entry entry = (Map.Entry) iter.next();
                 key = (String) entry.getKey();
+                Object value = entry.getValue();
+                if (null == value) {
+                    // No null is kept as a field, so a null value removes the field instead of
+                    // leaving a name in the index with no entry behind it.
+                    keys.remove(key);
+                    mem.delete(sid + key);
+                    continue;
+                }
                 keys.add(key);
                 // The field key is sid joined to the field name with no separator, so sid "s1" and
                 // field "user" give "s1user".
-                mem.set(sid + key, entry.getValue(), expire);
-            }
-            // The index is written last, after all field values.
-            mem.set(sid, keys, expire);
+                mem.set(sid + key, value, expire);
+            }
+            // The index is written last, after all field values; an index left with no fields is
+            // deleted, as in hdel.
+            if (keys.isEmpty()) {
+                mem.delete(sid);
+            } else {
+                mem.set(sid, keys, expire);
+            }
         } catch (Exception e) {
             logger.error(e, e.getCause());
         }
@@ -96,26 +113,11 @@
     
     @Override
     public Map hmget(String sid) {
-        Calendar cal = new GregorianCalendar();  
-        cal.add(Calendar.SECOND, this.expire);  
-        Date expire = cal.getTime();
-        MemCachedClient mem = memPool.getObject(sid);
-        try {
-            Set<String> keys = (Set<String>) mem.get(sid);
-            // A missing sid gives an empty map, as in the Redis client.
-            if (null == keys) {
-                return new HashMap<String, Object>();
-            }
-            mem.set(sid, keys, expire);
-            Map<String, Object> rawResult = new HashMap<String, Object>();
-            for (String key : keys) {
-                rawResult.put(key, mem.get(sid + key));
-            }
-            // Rewrites every field with a new expiry and merges it into the index just read, so
-            // one read costs a write per field plus two index writes. A field whose entry is gone
-            // is read as null and passed on to hmset as null.
-            this.hmset(sid, rawResult);
-            return rawResult;
+        try {
+            // A missing sid gives an empty map, as in the Redis client. Every field that still has
+            // an entry is rewritten once with the index's new expiry; names whose entry is gone are
+            // left out of the result and dropped from the index.
+            return this.updateExpire(sid);
         } catch (Exception e) {
             e.printStackTrace();
             logger.error(e, e.getCause());
@@ -156,10 +158,20 @@
         MemCachedClient mem = memPool.getObject(sid);
         Object result = null;
         try {
-            // Reads the field entry directly without checking the index and writes it back to
-            // extend its expiry; the index entry at sid is not refreshed here.
+            // Reads the field entry directly without checking the index. A found value is written
+            // back to extend its expiry, and the index at sid is refreshed with it, relisting the
+            // field if the index has lapsed; a missing field writes nothing. A plain value stored
+            // at sid with set is left alone.
             result = mem.get(sid + key);
-            mem.set(sid + key, result, expire);
+            if (null != result) {
+                mem.set(sid + key, result, expire);
+                Object index = mem.get(sid);
+                if (null == index || index instanceof Set) {
+                    Set<String> keys = null == index ? new HashSet<String>() : (Set<String>) index;
+                    keys.add(key);
+                    mem.set(sid, keys, expire);
+                }
+            }
             return result;
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,18 +187,17 @@
         Date expire = cal.getTime();
         MemCachedClient mem = memPool.getObject(sid);
         try {
-            // When sid has no index, hkeys returns null and keys.contains throws, so the call ends
-            // in the catch block without deleting the field entry.
+            // When sid has no index, hkeys returns null and only the field entry is deleted.
             Set<String> keys = hkeys(sid);
-            if (keys.contains(key)) {
+            if (null != keys) {
                 keys.remove(key);
-            }
-
-            // When the last field is removed the index is deleted, as Redis drops an empty hash.
-            if (!keys.isEmpty()) {
-                mem.set(sid, keys, expire);
-            } else {
-                mem.delete(sid);
+                // When the last field is removed the index is deleted, as Redis drops an empty
+                // hash.
+                if (!keys.isEmpty()) {
+                    mem.set(sid, keys, expire);
+                } else {
+                    mem.delete(sid);
+                }
             }
             // The field entry is deleted last, whether or not the field was listed in the index.
             mem.delete(sid + key);
@@ -264,22 +275,39 @@
         }
     }
     
-    @SuppressWarnings("unused")
-    private void updateExpire(String sid) {
-        Calendar cal = new GregorianCalendar();  
-        cal.add(Calendar.SECOND, this.expire);  
-        Date expire = cal.getTime();
-        MemCachedClient mem = memPool.getObject(sid);
-        try {
-            //update Key 's Expire Time
-            Set<String> keys = (Set<String>) mem.get(sid);
-            mem.set(sid, keys, expire);
-            for (String key : keys) {
-                this.hset(sid, key, mem.get(sid + key));
-            }           
-        } catch (Exception e) {
-            logger.error(e, e.getCause());
-        }
+    /**
+     * Rewrites the index and every field that still has an entry with one new expiry, and returns
+     * those fields with their values. Names whose entry is gone are dropped from the index, and an
+     * index left with no fields is deleted; a missing sid gives an empty map. Exceptions are left
+     * to the caller.
+     */
+    private Map<String, Object> updateExpire(String sid) {
+        Calendar cal = new GregorianCalendar();  
+        cal.add(Calendar.SECOND, this.expire);  
+        Date expire = cal.getTime();
+        MemCachedClient mem = memPool.getObject(sid);
+        Map<String, Object> result = new HashMap<String, Object>();
+        Set<String> keys = (Set<String>) mem.get(sid);
+        if (null == keys) {
+            return result;
+        }
+        Set<String> live = new HashSet<String>();
+        for (String key : keys) {
+            Object value = mem.get(sid + key);
+            if (null == value) {
+                continue;
+            }
+            // Each field is written once, with the same expiry as the index.
+            mem.set(sid + key, value, expire);
+            live.add(key);
+            result.put(key, value);
+        }
+        if (live.isEmpty()) {
+            mem.delete(sid);
+        } else {
+            mem.set(sid, live, expire);
+        }
+        return result;
     }
     
 }
